Other combat systems cannot react to active dodges on the server. When a dodge starts, the only reaction is the dodge sound. When it ends, for whatever reason, nothing outside this class is told. `cancel` is public, but it needs the dodge's sequence number, and server code has no way to learn that number. A reward, counter or interrupt mechanic therefore has to guess or poll `evading`.

Wanted:
- Server-side code can subscribe to dodge starts and ends, and learn why a dodge ended.
- Server-side code can read the sequence of a player's current dodge, so that it can cancel exactly that dodge.
- Packets, timing and client behaviour stay exactly as they are.

Today a server dodge begins inside `input`. The release passes the timing and cooldown checks, a `State` is built with `++sequence`, and it is stored in `STATES`. The cooldown goes into `NEXT_USE`, the state packet is sent, and `WeaponSounds.dodge(player)` plays. That sound call is the only hook a start has. On the end side, a dodge disappears from the map in four ways. `stop` runs when the player changes level or loses eligibility, and also from `cancel`. `tick` removes it once `DodgeRules.ready` says its time is over. `clear` drops it on respawn, logout, dimension change, clone or death. The server-stopped listener wipes everything. None of these tells anyone else.

The gap I want to close is visible in `cancel(ServerPlayer, long sequence)`. It is public, and it deliberately refuses to end a dodge unless the sequence matches. But the sequence lives only in the private `State` and in the packet to the client. Server code that wants to interrupt a dodge, for example a grab or a stun that should also send the client its cancel, has no legitimate way to obtain the number. It can only wait for `tick` to notice ineligibility. Likewise, anything that wants to reward a successful dodge or count them has to poll `evading` every tick and infer edges itself.

I considered adding just a getter for the current sequence. That solves cancellation, but not the need to react at the moment a dodge starts or ends. Polling for edges is exactly what I want to spare other systems. I also considered firing NeoForge events on the bus this class already registers with. That would mean defining new event classes outside this file, and it would pull every dodge through the global bus for what is a small internal hook. A plain listener interface, kept in this class, is the smaller change. It also matches how the rest of the file works: static maps plus static entry points.

So I add a `Listener` interface with two default methods. `started` receives the server player, the sequence and the direction. `ended` receives the player, the sequence and an `End` reason. The reasons are FINISHED, INVALID, CANCELED, CLEARED and REPLACED. Listeners live in a `CopyOnWriteArrayList`, so a listener may register or unregister others, or call `cancel`, while the list is being walked, without a ConcurrentModificationException. Next to that I add `activeSequence(ServerPlayer)`. It returns the stored dodge's sequence, or 0 when there is none. Because the counter increments before use, no real dodge ever has 0. `cancel(player, activeSequence(player))` on a player with no dodge therefore does nothing, the same as it does today for a wrong number.

Each end path gets one reason. `stop` takes the reason as a parameter, because it serves two callers: `cancel` passes CANCELED and the invalid branch of `tick` passes INVALID. The timeout branch of `tick` currently removes the state in a one-statement if. It becomes a block that removes the state and then, for a `ServerPlayer`, reports FINISHED. `clear` keeps the removed state from `STATES.remove` and reports CLEARED, but only inside its existing `ServerPlayer` branch. Client players never produce listener calls, which is right because the listeners are a server feature. `tick` also runs for client players, and its client paths still only drop the entry.

In every path the entry leaves the map before the listener runs. A listener that asks `evading` or `activeSequence` from inside `ended` therefore sees no dodge. A listener that calls `cancel` with the ended sequence finds no state and does nothing. In `stop` I also keep the order: remove, then send the Canceled packet, then notify. That way the client hears of the cancel before any listener side effects.

`input` needs more care than the other paths. `STATES.put` can overwrite an older entry. The cooldown check only compares against `NEXT_USE`, and removal in `tick` depends on `DodgeRules.ready`, so I cannot rule out an old state still being stored when the next dodge starts. Without handling that, a listener would see two starts and one end. I therefore remove any previous entry first and report it as REPLACED, before the new state is even built. If that listener does something drastic, such as calling `clear`, it happens before the new dodge exists, and the new dodge then starts cleanly. The `NEXT_USE.put` that follows still sets the cooldown. The start is announced last: after the state packet has been sent and the sound has played. A listener that cancels the dodge from `started` then produces a Canceled packet that reaches the client after the State packet. The client applies the state, sees a cancel with the matching sequence, and drops it, which is the correct outcome.

Take a first server dodge. Today `input` stores sequence 1, sends State with sequence 1 and plays the sound, and no other code learns anything. With the new lines the same happens, and then every listener gets `started(player, 1, direction)`. `activeSequence(player)` returns 1 until the entry is gone. If the player is then stunned mid-dodge, `eligible` turns false. Today `tick` calls `stop` and sends Canceled(1), and nothing else happens. Now the same packet goes out and listeners get `ended(player, 1, INVALID)`.

Another input: a debug routine calls `clear(player)` on a player who never dodged. `STATES.remove` returns null, PRESSES and NEXT_USE are cleared as before, and no listener is called. A rejected release also goes through `reject` with Canceled(0L) exactly as before, and fires nothing, because no dodge ever started.

The server-stopped handler keeps clearing all three maps without notifying anyone. At that point the players and their connections are gone, and calling into other systems during shutdown would only invite errors. I leave the listener list alone there, so that listeners added once at mod setup still work in the next world of the same game session. I say both things in a comment beside that handler.

Nothing that callers rely on changes shape. `cancel`, `clear`, `input`, `evading` and `tick` keep their signatures; `stop` is private, so its new parameter is invisible. The packets (`ActiveDodgeNetwork.State` and `Canceled`), their fields and the order in which they are sent stay as they are. The client paths (`receive`, `cancelReceived`, `beginTravel`, `movement`, `endTravel`, `clearClient`) are untouched. The debug verifications that call `input`, `evading` and `clear` behave the same with no listeners registered, because iterating an empty list does nothing.

One thing I do not add is try/catch around listener calls. A throwing listener propagates out of `input` or `tick` the same way a throwing `WeaponSounds.dodge` would today. Guarding and logging it would be a separate policy decision.

A test should register a recording listener and then check the full lifecycle:
- One accepted release gives exactly one `started` call, carrying the same sequence that `activeSequence` returns.
- `cancel` with that sequence gives `ended` with CANCELED, and `activeSequence` afterwards returns 0.
- Making the player ineligible mid-dodge gives INVALID from the next tick.
- Letting the dodge run out gives FINISHED.
- `clear` gives CLEARED only when a state existed.
- Calling `cancel` with a stale sequence gives no call at all.
- Unregistering the listener stops further calls.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +46,11 @@
 private static final Map<ServerPlayer,DodgeRules.Press> PRESSES=Collections.synchronizedMap(new IdentityHashMap<>());
 private static final Map<ServerPlayer,Long> NEXT_USE=Collections.synchronizedMap(new IdentityHashMap<>());
 /**
+ * Server-side observers of dodge starts and ends. Copy-on-write, so a listener may add or remove
+ * listeners, or cancel the dodge it is told about, while the list is being walked.
+ */
+private static final List<Listener> LISTENERS=new CopyOnWriteArrayList<>();
+/**
  * Increments before use, so the first dodge gets 1 and no dodge gets 0, the value reject sends.
  */
 private static long sequence;
@@ -53,6 +60,31 @@
  */
 private static final class State{final Level level;long start;final long sequence;final Vec3 direction;long movedTick=Long.MIN_VALUE;boolean traveling;
 State(Player p,long s,long q,Vec3 d){level=p.level();start=s;sequence=q;direction=d;}}
+/** Why a server dodge stopped, as passed to {@link Listener#ended}. */
+public enum End{
+ /** The dodge's time ran out in the tick. */
+ FINISHED,
+ /** The player changed level or stopped being eligible mid-dodge. */
+ INVALID,
+ /** {@link #cancel} ended it with the matching sequence. */
+ CANCELED,
+ /** {@link #clear} dropped it, on respawn, logout, dimension change, clone, death or by direct call. */
+ CLEARED,
+ /** A newer dodge started while this older entry was still stored. */
+ REPLACED}
+/**
+ * Hooks for other systems that react to dodges on the server. Both methods run after the stored
+ * state has been updated, so activeSequence already reflects the change. The sequence is the one
+ * the client receives and the one cancel expects. Client players never produce calls.
+ */
+public interface Listener{
+ default void started(ServerPlayer player,long sequence,Vec3 direction){}
+ default void ended(ServerPlayer player,long sequence,End reason){}
+}
+public static void addListener(Listener listener){LISTENERS.add(listener);}
+public static void removeListener(Listener listener){LISTENERS.remove(listener);}
+private static void started(ServerPlayer p,State s){for(Listener l:LISTENERS)l.started(p,s.sequence,s.direction);}
+private static void ended(ServerPlayer p,State s,End reason){for(Listener l:LISTENERS)l.ended(p,s.sequence,reason);}
 public static void register(IEventBus bus){
  bus.addListener(ActiveDodge::tick);
  bus.addListener((PlayerEvent.PlayerRespawnEvent e)->clear(e.getEntity()));
@@ -64,6 +96,8 @@
  bus.addListener((LivingDeathEvent e)->{if(e.isCanceled())return;LivingEntity victim=e.getEntity();
   if(victim instanceof Player player)clear(player);
  });
+ // Listeners are not told about dodges dropped here, since the server and its players are gone; the
+ // listener list is kept, so listeners added once at mod setup still work in the next world.
  bus.addListener((ServerStoppedEvent ignored)->{STATES.clear();PRESSES.clear();NEXT_USE.clear();});
 }
 /**
@@ -91,16 +125,28 @@
  // passed; with no cooldown entry the cutoff is Long.MIN_VALUE, so the cooldown check passes.
  if(pressed==null||!pressed.release(now)||now<NEXT_USE.getOrDefault(player,Long.MIN_VALUE)){reject(player);return;}
  double[] d=DodgeRules.direction(forward,strafe,yaw);
+ // An older entry that is still stored ends as REPLACED before the new dodge exists, so listeners
+ // never see two starts without an end in between.
+ State previous=STATES.remove(player);if(previous!=null)ended(player,previous,End.REPLACED);
  State state=new State(player,now,++sequence,new Vec3(d[0],0,d[1]));
  STATES.put(player,state);NEXT_USE.put(player,now+DodgeRules.REUSE_TICKS);
  // The dimension name is sent so that the client can ignore a state meant for a level it has left.
  PacketDistributor.sendToPlayer(player,new ActiveDodgeNetwork.State(player.level().dimension().identifier().toString(),
   state.sequence,d[0],d[1]));WeaponSounds.dodge(player);
+ // Listeners hear of the start only after the client has been sent the state, so a listener that
+ // cancels it sends the cancel after the state.
+ started(player,state);
 }
 public static boolean evading(ServerPlayer player){State s=STATES.get(player);
  // Also checks the level and eligibility live, because the tick that clears a stale state may not
  // have run yet.
  return s!=null&&s.level==player.level()&&eligible(player)&&DodgeRules.active(player.level().getGameTime()-s.start);}
+/**
+ * The sequence of the player's stored server dodge, or 0 when there is none; 0 never names a real
+ * dodge, so passing it to cancel does nothing. Unlike evading, this does not check that the dodge
+ * is still in its active window.
+ */
+public static long activeSequence(ServerPlayer player){State s=STATES.get(player);return s==null?0L:s.sequence;}
 public static boolean receive(Player player,ActiveDodgeNetwork.State packet){
  if(player==null||!player.level().isClientSide()||!eligible(player)
   ||!player.level().dimension().identifier().toString().equals(packet.dimension()))return false;
@@ -136,11 +182,15 @@
  * The sequence must match, so a cancel for an older dodge cannot end a newer one.
  */
 public static void cancelReceived(Player player,long sequence){State s=STATES.get(player);if(s!=null&&s.sequence==sequence)STATES.remove(player);}
-public static void cancel(ServerPlayer player,long sequence){State s=STATES.get(player);if(s!=null&&s.sequence==sequence)stop(player,s);}
+public static void cancel(ServerPlayer player,long sequence){State s=STATES.get(player);if(s!=null&&s.sequence==sequence)stop(player,s,End.CANCELED);}
 private static void reject(ServerPlayer p){PacketDistributor.sendToPlayer(p,new ActiveDodgeNetwork.Canceled(0L));}
-private static void stop(ServerPlayer p,State s){STATES.remove(p);PacketDistributor.sendToPlayer(p,new ActiveDodgeNetwork.Canceled(s.sequence));}
-public static void clear(Player player){STATES.remove(player);
- if(player instanceof ServerPlayer p){PRESSES.remove(p);NEXT_USE.remove(p);}
+/** Listeners run last, after the client has been sent the cancel. */
+private static void stop(ServerPlayer p,State s,End reason){STATES.remove(p);PacketDistributor.sendToPlayer(p,new ActiveDodgeNetwork.Canceled(s.sequence));
+ ended(p,s,reason);}
+public static void clear(Player player){State s=STATES.remove(player);
+ if(player instanceof ServerPlayer p){PRESSES.remove(p);NEXT_USE.remove(p);
+  // Only a server dodge that was actually stored is reported.
+  if(s!=null)ended(p,s,End.CLEARED);}
 }
 /**
  * A synchronizedMap must be locked by hand while iterating its key set.
@@ -149,8 +199,10 @@
 private static void tick(PlayerTickEvent.Pre event){Player p=event.getEntity();State s=STATES.get(p);
  // The server sends a cancel so the client stops too; the client only drops its copy. A state with
  // an unknown start is never timed out here.
- if(s!=null&&(s.level!=p.level()||!eligible(p))){if(p instanceof ServerPlayer sp)stop(sp,s);else STATES.remove(p);}else if(s!=null
-   &&s.start!=Long.MIN_VALUE&&DodgeRules.ready(p.level().getGameTime()-s.start))STATES.remove(p);
+ if(s!=null&&(s.level!=p.level()||!eligible(p))){if(p instanceof ServerPlayer sp)stop(sp,s,End.INVALID);else STATES.remove(p);}else if(s!=null
+   &&s.start!=Long.MIN_VALUE&&DodgeRules.ready(p.level().getGameTime()-s.start)){STATES.remove(p);
+  // A server dodge whose time ran out is reported as FINISHED; no cancel packet is needed.
+  if(p instanceof ServerPlayer sp)ended(sp,s,End.FINISHED);}
  // The Long.MAX_VALUE default means a player with no cooldown entry never matches.
  if(p instanceof ServerPlayer sp){if(p.level().getGameTime()>=NEXT_USE.getOrDefault(sp,Long.MAX_VALUE))NEXT_USE.remove(sp);
   DodgeRules.Press press=PRESSES.get(sp);if(press!=null&&(!eligible(p)||press.expired(p.level().getGameTime())))PRESSES.remove(sp);}
